OverlayLayerLambda ignores part of what its caller says about the arguments. A caller can set the third bit of an argument's group to mark the value as unstable. For the first four arguments that mark never affects how a change is detected, although it is passed on to HighlightsRow. A replaced instance of such a value can therefore be reported as unchanged, and the row may keep the old one. Arguments marked this way should be judged by instance, as the suspend callback already is. Unmarked arguments must behave as today, and the comments should describe the groups correctly.

The lambda receives a flag word in which each argument owns three bits. For the first argument the code tests intValue & 6, for the second intValue & 0x30, for the third intValue & 0x180 and for the fourth intValue & 0xC00. Each of those masks covers only the lower two bits of its group. When both are clear, the code asks the composer whether the argument changed and ORs in the answer. The third bit is never looked at, neither to decide whether to fill the group nor to decide how.

That third bit has a meaning in the Compose calling convention: it marks a value the caller regards as unstable, and such values are meant to be compared by instance. The present lines send the first four arguments through p no matter what the bit says, while the suspend callback goes through changedInstance. So the caller's mark is read by nobody here, yet it survives in i, because intValue is ORed in whole.

The mark then travels onward. The masks on i << 24 keep bits 25 to 30, and i >> 6 & 0x7e keeps six bits, so every group is forwarded with its third bit. HighlightsRow can thus be told that a value is unstable and, in the same group, that it has not changed, where that second statement came from a check that took no account of the first. I infer that p is probably the equality-based counterpart of changedInstance. If so, a new instance that equals the old one is reported as unchanged and the row may go on holding the old object.

Take a caller value of 8, so that only the mark on the first argument is set, and suppose a fresh instance arrives for which p answers false and changedInstance answers true. Today 8 & 6 is zero, p decides, and the low group becomes 8 | 2, which is 10. Shifted by 24 and masked with 0xe000000 that is 0xa000000, so HighlightsRow receives "same" plus the mark. With the mark respected the group becomes 8 | 4, which is 12, and the forwarded part is 0xc000000, meaning "changed" plus the mark.

The second argument behaves the same way three bits higher. A caller value of 64 gives 80 today when p answers false; with changedInstance answering true it gives 96. A caller value of 0 carries no mark at all, so p still decides and the results remain 4 or 2 for the first group and 32 or 16 for the second. That is the case I most want to leave alone, since it is what an unmarked call relies on.

I considered switching the first four arguments to changedInstance outright, which would be shorter and would match the fifth. But that would also change unmarked arguments: a string rebuilt with the same characters on each pass would start to count as changed, and the row would be told to do work it avoids today. The choice has to follow the bit the caller sets. Clearing the third bit before forwarding is no answer either, because it would hide the caller's mark from HighlightsRow and leave the wrong verdict in place.

Writing the choice out in four conditionals would repeat the same rule with four different masks, and a slip in one of them would be hard to spot. I prefer one small private helper that takes the argument, the caller's value and the position of the group, and returns the filled bits already shifted. With positions 0 to 3 it yields 4 or 2, 32 or 16, 256 or 128 and 2048 or 1024, exactly the values used now. The guards on the lower two bits stay where they are, so a group the caller has already decided is still not checked again. The suspend callback needs nothing, since it is judged by instance whatever its third bit says.

The literal 8 in the first flag word for HighlightsRow is the same mark, applied there to the story model. Naming it once and using the name in both spots makes the connection plain, and the number passed does not change. Two comments need mending as well: both the class comment and the one above the groups speak of groups left at zero, and the latter says a non-zero group is kept as given, which is untrue for a value of 8.

Nothing changes for whoever builds the lambda. HighlightOverlayContent constructs it with the current slide, the highlight and the clamped slide index, and the constructor keeps its signature. One thing to confirm when compiling is that changedInstance accepts a plain Object; it most likely does, given that it is a general composer check.

A test should use a fake tracker whose two checks can answer differently, and look at the flag words HighlightsRow receives. For each of the first four arguments it should pin three cases: no bits set, where p decides; only the third bit set, where changedInstance decides and the mark is still forwarded; and a lower bit already set, where neither check runs for that argument.

@@ -3,8 +3,9 @@
  * StoriesOverlayUi.HighlightsRow with the captured story model, index, press flag, config and
  * callbacks plus the four values and suspend callback it receives, taking the open flag live from
  * the render state. It first builds a flag word from the caller's value, filling a group for each
- * argument the caller left at zero, then remaps those bits into the flag words HighlightsRow
- * takes. Without a slide model only J0 and D(false) are called.
+ * argument whose lower two bits the caller left clear and letting the group's third bit pick the
+ * check, then remaps those bits into the flag words HighlightsRow takes. Without a slide model
+ * only J0 and D(false) are called.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -22,6 +23,11 @@
 import unnamed.Function7;
 
 public final class OverlayLayerLambda implements Function7 {
+    // Third bit of the first argument's group. A caller sets it for a value it holds to be
+    // unstable, one whose changes are to be told by instance. The same bit of each later group is
+    // three places higher.
+    private static final int UNSTABLE_BIT = 8;
+
     public final StoriesOverlaySlideUiModel stateHolder;
     public final StoriesViewerStoryUiModel anchorState;
     public final int index;
@@ -52,22 +58,24 @@
         ChangeTracker changeTracker = (ChangeTracker) object6;
         int intValue = (Integer) object7;
         int i;
-        // Each argument has a group in intValue; a zero group is filled from the composer check, 4
-        // or 2 for the first, 32 or 16 for the second and so on, each group three bits higher,
-        // while a non-zero group is kept as given.
+        // Each argument has a group of three bits in intValue. When the lower two are clear they
+        // are filled from a composer check, 4 or 2 for the first, 32 or 16 for the second and so
+        // on, each group three bits higher; otherwise the group is kept as given. The third bit is
+        // always kept and picks the check for the first four arguments, while the fifth is judged
+        // by instance in any case.
         if ((intValue & 6) == 0) {
-            i = (((androidx.compose.runtime.a) changeTracker).p(composerKeyProvider) ? 4 : 2) | intValue;
+            i = filledGroup(changeTracker, composerKeyProvider, intValue, 0) | intValue;
         } else {
             i = intValue;
         }
         if ((intValue & 0x30) == 0) {
-            i |= ((androidx.compose.runtime.a) changeTracker).p(str) ? 32 : 16;
+            i |= filledGroup(changeTracker, str, intValue, 1);
         }
         if ((intValue & 0x180) == 0) {
-            i |= ((androidx.compose.runtime.a) changeTracker).p(albumImagePainter) ? 256 : 128;
+            i |= filledGroup(changeTracker, albumImagePainter, intValue, 2);
         }
         if ((intValue & 0xC00) == 0) {
-            i |= ((androidx.compose.runtime.a) changeTracker).p(pagerScope) ? 2048 : 1024;
+            i |= filledGroup(changeTracker, pagerScope, intValue, 3);
         }
         if ((intValue & 0x6000) == 0) {
             i |= changeTracker.changedInstance(suspendFunction3) ? 16384 : 8192;
@@ -86,11 +94,12 @@
                 boolean z9 = this.renderState.isOpen$ru_x5_media_stories();
                 int shifted = i << 24;
                 // Bits of i are moved into HighlightsRow's flag words: bits 1 to 6 land at 25 to
-                // 30 through i << 24, bits 13 to 15 land at 22 to 24 through i << 9, the constant
-                // 8 sets bit 3, and bits 7 to 12 move to bits 1 to 6 of the second word through i
-                // >> 6.
+                // 30 through i << 24, bits 13 to 15 land at 22 to 24 through i << 9, UNSTABLE_BIT
+                // marks the story model, and bits 7 to 12 move to bits 1 to 6 of the second word
+                // through i >> 6. The third bit of each group goes along, so HighlightsRow gets
+                // the caller's mark together with the result of the matching check.
                 StoriesOverlayUi.HighlightsRow(this.anchorState, this.index, this.pressActive, z9, this.config, this.onPress, this.onDismiss, suspendFunction3, composerKeyProvider, str, albumImagePainter, pagerScope, composeImpl,
-                        i << 9 & 0x1c00000 | 8 | 0xe000000 & shifted | shifted & 0x70000000, i >> 6 & 0x7e, 0);
+                        i << 9 & 0x1c00000 | UNSTABLE_BIT | 0xe000000 & shifted | shifted & 0x70000000, i >> 6 & 0x7e, 0);
                 composeImpl.D(false);
             } else {
                 composeImpl.J0(-847337915);
@@ -101,4 +110,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the lower two bits for the argument at the given group position, shifted into place:
+    // 4 when the argument changed and 2 when it did not. An argument the caller marked unstable is
+    // judged by instance.
+    private static int filledGroup(ChangeTracker changeTracker, Object argument, int intValue, int group) {
+        int shift = 3 * group;
+        boolean changed;
+        if ((intValue & (UNSTABLE_BIT << shift)) != 0) {
+            changed = changeTracker.changedInstance(argument);
+        } else {
+            changed = ((androidx.compose.runtime.a) changeTracker).p(argument);
+        }
+        return (changed ? 4 : 2) << shift;
+    }
 }
